Every time the player quits from the menu, the game asks them to rate it 5 stars, even if they have already tapped "Rate 5 Stars" and gone to the store page. That repetition is annoying, and it punishes exactly the players who already helped. Once the store page has really been opened from the app, later quits should stop asking for a rating. They should show a plain exit confirmation instead, with a way to go back to the game. This must survive restarts. If the store could not be opened, the player should still be asked next time.

Today handleQuitFromMenu always builds the same dialog on the UI thread. It triggers the interstitial, asks "Do you like playing ...? Please give us 5 stars...", and offers "Rate 5 Stars", which calls rateApp, and "Exit!", which calls System.exit(0). Nothing records that the player chose to rate. The next time the quit menu opens, the prompt is identical, no matter how many times the player has already been sent to the store.

The cause is plain. rateApp fires an ACTION_VIEW intent for the market URI and forgets about it. handleQuitFromMenu has no state to consult. So the fix needs a small piece of remembered state, written when the store really opens and read when the quit dialog is about to be built.

That state has to be persistent. A static boolean next to isReviving would look natural in this class, but it would not work. The "Exit!" button ends the process with System.exit(0), and the process also dies whenever Android reclaims it. A static field would reset to false on nearly every launch, and the prompt would come back each session. SharedPreferences is the obvious persistent store. It comes from android.content, which the file already imports from for Intent and DialogInterface. I will read and write it through the application context that rateApp already uses, in a private preferences file with a boolean key that defaults to false.

When to set the flag matters. rateApp calls startActivity inside a try and falls back to a Vietnamese toast on ActivityNotFoundException. If I marked the player as having rated before the try, or in the "Rate 5 Stars" click handler, a device with no store app would lose the prompt forever without ever having seen the store. So I set the flag right after startActivity returns, inside the try, where it runs only when the intent was accepted. The catch branch stays as it is, and the flag stays false there, so the next quit asks again. Setting it inside rateApp also covers any other caller of this public static method, such as native code, which is consistent: the store was opened, however it was reached.

I cannot know whether the player actually left a rating. Opening the store page is the strongest signal the app can observe, and it matches what the player chose. Asking again after that is what makes the current behaviour irritating.

On the reading side, handleQuitFromMenu keeps calling admobInterstitialNew first, unchanged. Only then does it check the flag. If the player has rated, it shows a separate exit confirmation and returns. Otherwise it falls through to the existing rating dialog, whose message and buttons stay exactly as they are. I branch after the interstitial call rather than before, so ad behaviour on quit is the same for both groups of players.

The new confirmation asks whether the player wants to exit the game, naming it through R.string.app_name as the rating prompt does. It has "Exit!" as the negative button, so the exit action keeps its label and position. The positive button, "Keep Playing", simply cancels the dialog. The rating prompt never had a way back into the game other than the back key. For a player who is no longer being asked anything, a plain exit confirmation without a stay option would be odd.

Both dialogs now need the same exit behaviour, so I move the System.exit(0) listener into a small private helper that returns the OnClickListener. The existing "Exit!" button and the new one both use it. The comment about ending the whole process instead of finishing the activity moves into that helper, so it stays true and is not duplicated. The rating dialog's "Exit!" button still does exactly what it did, and its positive button still calls rateApp.

The exit dialog is built in a separate private method, not inline in the Runnable. It must run on the UI thread, and it is only called from inside the runOnUiThread block, so I note that requirement in its comment. The preference helpers are private too, one to get the SharedPreferences, one to read the flag and one to write it. I write with apply() rather than commit(), because rateApp may run on the UI thread from the dialog click and there is no reason to block on disk there. Nothing outside the class needs these names, and no existing public name changes.

Two examples. On a fresh install the preference is absent, so the flag reads false. Quitting from the menu shows "Do you like playing ...?" with "Rate 5 Stars" and "Exit!", exactly as today. The player taps "Rate 5 Stars", the market intent starts, and the flag becomes true. Next session, quitting shows the exit confirmation with "Keep Playing" and "Exit!", where today it would show the rating prompt again. In a second case, on a device with no market app, tapping "Rate 5 Stars" throws ActivityNotFoundException and the toast appears, the same as now. The flag stays false, so the following quit still shows the rating prompt.

I also extend the class header comment with a sentence about the remembered rating. It already says the class shows the quit dialog, and a reader of the header should know that dialog now depends on stored state.

A few edge cases. If the player clears app data, the flag resets and they are asked again, which is acceptable. The preferences file is new, and no server or existing saved data depends on it. The revive dialog, purchases, leaderboards and achievements are untouched.

Tests should pin down both branches. The rating prompt appears when the flag is unset. After a successful rateApp, the next handleQuitFromMenu shows the exit confirmation instead. When startActivity throws, the flag stays unset. The existing suite calls handleQuitFromMenu and rateApp, probably in separate test methods. Robolectric probably resets SharedPreferences between tests, but that still has to be checked so that a rateApp test does not change which dialog a later quit test sees.

@@ -3,14 +3,17 @@
  * revive and quit dialogs, open the store or a URL, start purchases, and drive leaderboards and
  * achievements through JungleRunner. The native methods at the end carry results back the other
  * way. A free revive sets isReviving before the rewarded video starts, and AdWrapper reads and
- * clears that flag when the video completes or cannot be shown.
+ * clears that flag when the video completes or cannot be shown. Once rateApp has opened the store
+ * page, that fact is kept in shared preferences and the quit dialog stops asking for a rating.
  */
 package com.app.manager;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +29,13 @@
 	 */
 	public static boolean isReviving = false;
 	public static boolean hasCompletedVideo = false;
+	
+	/**
+	 * Preferences file and key that remember whether rateApp managed to open the store page, so
+	 * the quit dialog can stop asking for a rating. Kept on disk because Exit ends the process.
+	 */
+	private static final String PREFS_NAME = "AndroidManagerPrefs";
+	private static final String KEY_HAS_RATED = "hasRatedApp";
 	
 	public static void askReviveDialog() {
 		// The dialog is built and shown on the UI thread. Revive Free only sets the flag and asks
@@ -63,6 +73,12 @@
 		JungleRunner.mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				JungleRunner.mActivity.admobInterstitialNew();
+				// A player who already opened the store page is not asked to rate again and gets a
+				// plain exit confirmation instead.
+				if (hasRatedApp()) {
+					showExitDialog();
+					return;
+				}
 				AlertDialog.Builder dialog = new AlertDialog.Builder(JungleRunner.mActivity);
 				dialog.setMessage("Do you like playing "+ JungleRunner.mActivity.getString(R.string.app_name) + "? Please give us 5 stars to keep playing this game for FREE!");
 				dialog.setPositiveButton("Rate 5 Stars",
@@ -71,32 +87,65 @@
 								rateApp();
 							}
 						});
-				dialog.setNegativeButton("Exit!",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// Ends the whole process at once instead of finishing the
-								// activity.
-								System.exit(0);
-							}
-						});
+				dialog.setNegativeButton("Exit!", exitListener());
 				dialog.show();
 			} 
 		});
 	}
 	
+	/**
+	 * Builds the exit confirmation shown instead of the rating prompt once the player has already
+	 * opened the store page. Must run on the UI thread.
+	 */
+	private static void showExitDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(JungleRunner.mActivity);
+		dialog.setMessage("Do you want to exit " + JungleRunner.mActivity.getString(R.string.app_name) + "?");
+		dialog.setPositiveButton("Keep Playing",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		dialog.setNegativeButton("Exit!", exitListener());
+		dialog.show();
+	}
+	
+	private static DialogInterface.OnClickListener exitListener() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Ends the whole process at once instead of finishing the activity.
+				System.exit(0);
+			}
+		};
+	}
+	
 	public static void rateApp() {
 		// The market URI built from the package name opens this app's store page. NEW_TASK is
 		// needed because the activity is started from the application context rather than from an
-		// Activity.
+		// Activity. The player is remembered as having rated only when the store really opens, so
+		// a device without a store app keeps getting the rating prompt.
 		Uri uri = Uri.parse("market://details?id=" + JungleRunner.mActivity.getApplicationContext().getPackageName());
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 		    JungleRunner.mActivity.getApplicationContext().startActivity(goToMarket);
+		    markAppRated();
 		} catch (ActivityNotFoundException e) {
 		    Toast.makeText(JungleRunner.mActivity.getApplicationContext(),
 		            "Không tìm thấy ứng dụng trên Store", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	private static SharedPreferences getPrefs() {
+		return JungleRunner.mActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static boolean hasRatedApp() {
+		return getPrefs().getBoolean(KEY_HAS_RATED, false);
+	}
+	
+	private static void markAppRated() {
+		getPrefs().edit().putBoolean(KEY_HAS_RATED, true).apply();
 	}
 	
 	public static void buyProduct(int featureId) {
